When an add would take an item already in the cart to 99 copies or more, the menu item screen adds nothing and says nothing, so the customer taps the button and sees no response. The view model should let the screen tell that the add was refused for quantity, how many copies are already in the cart, how many were asked for and how many would still fit. That information should go away once the quantity changes, the form is edited or another add starts. The limit itself, accepted adds and the existing events should stay as they are.

The gap is in the last check of addProductToCart. The code looks for a cart item with the same getUniqueKey as the new one and goes ahead only if there is none, or if existingItem.quantity + quantity < 99. That if has no else branch, and the comment above it says outright that nothing is added or reported when the sum reaches 99. The view model knows exactly why it refused and keeps that to itself.

Take 95 copies in the cart and a quantity of 4. The sum is 99, 99 < 99 is false, the block is skipped and the coroutine ends with no new value in any LiveData. With a quantity of 3 the sum is 98, the block runs and AddItemToCart is raised before the items go to the cart. From the screen, the first case looks the same as a button that is not wired up.

The obvious place for the report is another ViewEvent subclass, but I decide against it for two reasons. ViewEvent is sealed, and the fragment probably handles it in a when, so a new subclass could leave that when no longer exhaustive and stop it compiling. The events also share one LiveData slot, as the header comment says, so a later FormValid or Dismissed would overwrite the refusal before an inactive observer had seen it.

A refusal is also closer to state than to an event. It stays true until something about the request changes, and the screen should still be able to show it after it is recreated. So I give it its own nullable LiveData, quantityLimit, which holds a small QuantityLimit object while the last add stands refused and null otherwise. Reusing ShowError is no better, because that value stands for a failure in the cart's flow and carries no numbers.

QuantityLimit carries inCart and requested, and works out remaining from the limit. For 95 in the cart and 4 requested, the new else branch publishes inCart 95, requested 4 and remaining 3, which is enough for a message such as "you can add 3 more". With 98 in the cart and 1 requested, remaining is 0, and the screen can say that the item is at its maximum.

The remaining count needs a floor. The check is skipped when existingItem is null, so a first add of 100 copies is not stopped here, and a later add of 1 would find 100 in the cart. The subtraction 98 - 100 gives -2, which means nothing to a customer, so remaining is held at 0 or above. I leave the unchecked first add alone, because limiting it would change which adds succeed, and I only make the comment state it.

The limit now has two readers, the check and the remaining count, so it gets a name: MAX_ITEM_QUANTITY, with the value 98. The condition becomes existingItem.quantity + quantity <= MAX_ITEM_QUANTITY. For whole numbers this accepts exactly the sums that < 99 accepts: 98 passes and 99 does not. I prefer 98 with <= to 99 with <, because the constant then is the largest allowed count and remaining is a plain subtraction.

State that lingers has to be cleared when it goes out of date. Changing quantity is the clearest case: if the customer goes from 4 to 3, a message about 4 is wrong. The quantity property therefore gets a setter that stores the value and then clears the refusal if the number really changed. Storing first matters, because active LiveData observers run synchronously and may read quantity. Writing the same number again, as a redraw might do, keeps the message. Editing the form clears it too, since different options probably give a different unique key and so a different cart item.

A new add also clears the old refusal before it does its work. If the add is accepted, no stale message is left behind. If it is refused again, active observers see null and then a fresh QuantityLimit, so a screen that shows a short-lived message can react to the second tap. I put this inside the let on the item details, so the comment that an add with no item details does nothing stays true.

Where the clearing sits matters for another reason. The two add listeners and the form listener launch the coroutine bodies of addProductToCart and onFormEdited themselves, passing the form and the view model, instead of calling the functions. Anything placed in the functions but outside viewModelScope.launch would be missed on those paths. Both clears go inside the launch blocks, and they use only the view model, so the bodies need nothing beyond the form and the view model.

The clearing helper writes null only if a refusal is present. This spares observers a run of repeated nulls from every form edit. It also means that setting quantity touches LiveData.setValue, which must run on the main thread, only when there is something to clear, so setting up the view model's quantity early or in a plain test is as harmless as before. One staleness remains: if the customer removes copies from the cart elsewhere and comes back, the old numbers stay until the next change or add. I accept that, since the next add computes them again.

Tests should pin the boundary: 95 in the cart plus 3 raises AddItemToCart and leaves quantityLimit null, while 95 plus 4 adds nothing, raises no new event and gives 95, 4 and 3. A cart holding 100 should give remaining 0. After a refusal, a different quantity, an edited form and a new add should each clear the value, while writing the same quantity should keep it. A second refused add should reach an active observer as null followed by a new object. The fragment still has to observe quantityLimit and choose its wording, which is separate work.

@@ -4,7 +4,9 @@
  * times and raises OpenNewCart for an empty cart and AddItemToCart before adding, then raises
  * GoToCart or ShowError from the cart's result flow. onFormEdited reports FormValid or Dismissed
  * from the form check. All events share one LiveData slot, so an observer that is not active sees
- * only the latest one.
+ * only the latest one. quantityLimit is kept apart from the events: it holds the numbers of an add
+ * that was refused for going over the per-item limit, and goes back to null when the quantity
+ * changes, the form is edited or another add starts.
  */
 package com.zaldetra.cart.food.foodcore.menu.details.mobile
 
@@ -29,9 +31,17 @@
     lateinit var creditCardService: CreditCardRepository
     /**
      * Number of copies to add: 0 makes an empty items array, and a negative value makes Array
-     * throw.
+     * throw. Changing the number clears quantityLimit, which described the previous one.
      */
     var quantity: Int = 1
+        set(value) {
+            val changed = value != field
+            // Stored before clearing, so an observer that reads quantity gets the new number.
+            field = value
+            if (changed) {
+                clearQuantityLimit()
+            }
+        }
 
     val mutableItemDetails: MutableLiveData<MenuItemDetails> = MutableLiveData<MenuItemDetails>()
 
@@ -45,10 +55,23 @@
 
     val events: LiveData<ViewEvent> = mutableEvents
 
+    private val mutableQuantityLimit: MutableLiveData<QuantityLimit?> = MutableLiveData<QuantityLimit?>()
+
+    /**
+     * Set while the last add stands refused because the cart would hold too many copies of the
+     * item, and null otherwise. It is state, not an event, so an observer that becomes active
+     * later still gets it.
+     */
+    val quantityLimit: LiveData<QuantityLimit?> = mutableQuantityLimit
+
     fun addProductToCart(form: FormState) {
         viewModelScope.launch {
             // With no item details set, the add does nothing.
             mutableItemDetails.value?.let { itemDetails ->
+                // Cleared first, so an accepted add leaves no old refusal behind and a repeated
+                // refusal reaches active observers as a new value.
+                clearQuantityLimit()
+
                 // One shared list of side sections for every copy of the item
                 val sideSections = form.buildSideSections().filterIsInstance<CartItemAttachment>().toMutableList()
                 // Each copy has quantity 1, so a quantity of 3 gives three separate CartBoxItems.
@@ -79,9 +102,10 @@
                 val existingItem = shoppingCart.cartItems.value?.firstOrNull {
                     newCartItem != null && it.getUniqueKey() == newCartItem.getUniqueKey()
                 }
-                // Adds only while the combined count stays under 99: an existing 95 plus 3 gives
-                // 98 and adds, while 95 plus 4 gives 99 and nothing is added or reported.
-                if (existingItem == null || existingItem.quantity + quantity < 99) {
+                // Adds only while the combined count stays within MAX_ITEM_QUANTITY: an existing 95
+                // plus 3 gives 98 and adds, while 95 plus 4 gives 99 and is refused below. An item
+                // that is not in the cart yet is not checked.
+                if (existingItem == null || existingItem.quantity + quantity <= MAX_ITEM_QUANTITY) {
                     val hasCard = creditCardService.hasDefaultCard()
                     mutableEvents.value = ViewEvent.AddItemToCart(itemDetails.id, itemDetails.name, itemDetails.price, itemDetails.storeName, hasCard)
                     // catch handles failures from the flow by setting ShowError, and each value
@@ -91,6 +115,10 @@
                         flow.catch { mutableEvents.value = ViewEvent.ShowError }
                             .collect { mutableEvents.value = ViewEvent.GoToCart }
                     }
+                } else {
+                    // Nothing is added, not even the copies that would still fit. The screen gets
+                    // the numbers and the customer decides.
+                    mutableQuantityLimit.value = QuantityLimit(existingItem.quantity, quantity)
                 }
             }
         }
@@ -99,11 +127,35 @@
     fun onFormEdited(form: FormState) {
         // viewModelScope runs on the main dispatcher, where setting LiveData.value is allowed.
         viewModelScope.launch {
+            // Other options can make this a different cart item, so an earlier refusal may not hold.
+            clearQuantityLimit()
             mutableEvents.value = when {
                 form.allValid() -> ViewEvent.FormValid
                 else -> ViewEvent.Dismissed
             }
         }
+    }
+
+    private fun clearQuantityLimit() {
+        // Skipped when there is no refusal, so observers get no repeated nulls and writing quantity
+        // touches LiveData only when there is something to clear.
+        if (mutableQuantityLimit.value != null) {
+            mutableQuantityLimit.value = null
+        }
+    }
+
+    companion object {
+        /** The highest count that adding to an item already in the cart may reach. */
+        private const val MAX_ITEM_QUANTITY = 98
+    }
+
+    /**
+     * The numbers behind a refused add: inCart copies are already in the cart and requested more
+     * were asked for. remaining is how many would still be accepted, and is 0 when the cart is at
+     * or over the limit.
+     */
+    class QuantityLimit(val inCart: Int, val requested: Int) {
+        val remaining: Int = (MAX_ITEM_QUANTITY - inCart).coerceAtLeast(0)
     }
 
     sealed class ViewEvent {
